The order line carries its order status, after-sale mark, gateway mark and warehouse-delivery mark as bare codes such as "3", "01" or "O". What each code means is written only in comments, so any screen that needs to know whether a line is shipped or externally fulfilled must repeat the literal and get it right. Let callers ask an order line those questions by meaning, including whether it is still in progress and whether it is a warehouse-delivery line at all. Unset or unknown codes must answer no. The existing getters and setters, and the values they carry, must stay unchanged.

This bean stores four coded values that matter to anyone drawing an order line: orderStatus, mode, receiveflag and fpsdeliveryflag. Each comes out of a plain getter exactly as it was set. The knowledge of what the codes mean is in the comments beside the fields: 0 to 4 for the order status, 01 for an after-sale order, 1 and 2 for gateway and non-gateway, and O, D, F or an empty string for warehouse delivery.

The weakness is that the comments are the only place where this vocabulary exists. A caller that wants to know whether a line has been shipped has to call getOrderStatus and compare the result with "3", and nothing in the code ties that "3" to the comment. A mistyped literal compiles and quietly gives the wrong answer. The after-sale mark is the easiest one to get wrong, because "1" looks reasonable and the documented code is "01".

Take a line whose orderStatus is "2". Today getOrderStatus returns "2" and the caller must already know that this means waiting for delivery. With the new methods, isOrderWaitingDelivery returns true, isOrderInProgress returns true, and isOrderShipped and isOrderCompleted return false. getOrderStatus still returns "2", so code that compares the string itself carries on as before.

The delivery flag is the more awkward case, since one question spans several codes. For a line whose fpsdeliveryflag is "D", the present getter gives "D", and a caller asking whether this is a warehouse-delivery line has to test for O, D and F in turn. Under the new code isFpsDelivery returns true for "D", isInternalNonWarehouseDelivery returns true, and the other two specific questions return false. For the empty string, which the comment defines as an ordinary line, all four return false.

I put the answers on the bean because it already owns both the values and their description. Comparing inside each adapter would spread the same literals over several screens. The two order-detail adapters I know of read things like activity types, the repair-shop details and the phone-card contract fields through plain getters, so a few more plain methods on the same object fit the way they already work.

An enum per field is the obvious alternative. It would need a conversion step and a decision about what an unrecognised code becomes, and it would tempt someone to change the getter's return type, which existing callers rely on. Exposing the codes as public constants is lighter, but it leaves every caller to write the comparison and to remember which codes belong together. Boolean questions cover what callers want, and the constants can stay private.

Each comparison has the constant on the left, so a field that was never set simply gives false. That matters here because these are strings with no initial value, and a response may well omit one of them. I compare the exact text, without trimming or ignoring case. The header says that nothing here parses, checks or converts the values, and loosening the match would be a guess about the server's format that the comments do not support.

An unknown code needs the same honesty. If orderStatus were "9", none of the six status questions would say yes. That is why isOrderInProgress is built from the three states it covers, waiting for payment, waiting for delivery and shipped, and is not written as neither cancelled nor completed. The negative form would report an unset or unrecognised status as an order still under way, which is a claim the data does not make.

I build isFpsDelivery in the same way, from the three specific delivery questions. Testing for a non-empty string would be shorter, but it would accept any future letter as warehouse delivery without anyone deciding that it should be. Reusing the specific methods also means each code is compared in one place only, so the general and the specific answers cannot drift apart.

The receiveflag pair needs care in its wording. Its comment gives 1 for gateway and 2 for non-gateway, and a field that was never set is neither. If I offered only the gateway question, callers would negate it and treat a missing value as an online order. So isGatewayOrder and isNonGatewayOrder both exist, both return false for an unset flag, and the method comment says that one is not simply the opposite of the other.

I leave out a paid question. The status comment marks state 2 as already paid, which suggests that 2, 3 and 4 could be grouped, but whether a shipped order has always been paid for depends on payment rules that these codes do not settle. The in-progress grouping makes no such assumption, since it only joins states that sit between cancellation and completion.

The file header also has to move with this. It currently calls getRealActivityInfoList the one method with logic, which stops being true once the bean can interpret codes. I reword it to say that this is the one method that writes into other objects, and I add a sentence on the new questions. The statement that values are not parsed, checked or converted still holds, because the new methods only read.

One effect deserves a check before this goes out. The header describes the class as a Serializable bean, and adding public methods changes the default version id that Java derives for a class that does not declare its own. Passing instances around within one running build is unaffected. If serialized order lines are kept on disk across an app upgrade, the older copies would probably be rejected on reading, so that use has to be ruled out. A JSON library that writes properties from is-methods would likewise start to emit extra keys, though I think it more likely that these beans are only read from responses.

A test should go through each documented code and assert that exactly the expected questions answer yes, then repeat this with null, an empty string and an unlisted code and expect no everywhere. It should pin that mode "1" is not an after-sale order while "01" is, that isOrderInProgress holds for "1", "2" and "3" but not for "0" or "4", and that a lower-case "o" is not taken for the delivery code. It should also confirm that the four getters still return the text that was set after the questions have been asked.

@@ -2,8 +2,11 @@
  * Holds the details of one order line as a Serializable bean: product, price and quantity,
  * phone-card contract terms, virtual game top-up data, store, donation, insurance, tag lists and
  * status fields, almost all kept as Strings exactly as set. Values come in only through the
- * setters and go out through the getters; nothing here parses, checks or converts them. The one
- * method with logic, getRealActivityInfoList, copies this line's image URL, product name, unit
+ * setters and go out through the getters; nothing here parses, checks or converts them. Four coded
+ * fields, orderStatus, mode, receiveflag and fpsdeliveryflag, can also be asked about by meaning
+ * through the boolean is-methods, which compare the stored text with the documented codes and
+ * answer false for an unset or unknown one. The one method that writes into other objects,
+ * getRealActivityInfoList, copies this line's image URL, product name, unit
  * price and quantity onto every ActivityInfoBean in activityInfoList, so those four setters have
  * to run before it is called. The three String lists start as empty ArrayLists, while
  * activityInfoList starts as null.
@@ -82,6 +85,18 @@
      * 订单状态 0：订单取消 1：待付款 2：待发货（已付款） 3：已发货 4：交易成功
      */
     private String orderStatus;
+
+    /**
+     * The documented values of orderStatus and mode. They are compared as exact text, so "1" is
+     * not taken for the after-sale mark "01".
+     */
+    private static final String ORDER_STATUS_CANCELLED = "0"; // 订单取消
+    private static final String ORDER_STATUS_WAITING_PAYMENT = "1"; // 待付款
+    private static final String ORDER_STATUS_WAITING_DELIVERY = "2"; // 待发货（已付款）
+    private static final String ORDER_STATUS_SHIPPED = "3"; // 已发货
+    private static final String ORDER_STATUS_COMPLETED = "4"; // 交易成功
+    private static final String MODE_AFTER_SALE = "01"; // 售后订单
+
     /**
      * 异常标志位 01：售后订单标识
      */
@@ -100,6 +115,16 @@
     private String imgUrl; // 产品图片名称
 
     private String receiveflag; // 是否是网关订单   1：网关   2：非网关（线上订单） 【支付方式】
+
+    /**
+     * The documented values of receiveflag and fpsdeliveryflag. The empty delivery flag, an
+     * ordinary line, needs no constant because it matches none of the three codes.
+     */
+    private static final String RECEIVE_FLAG_GATEWAY = "1"; // 网关
+    private static final String RECEIVE_FLAG_NON_GATEWAY = "2"; // 非网关（线上订单）
+    private static final String FPS_INTERNAL_WAREHOUSE = "O"; // 内部仓库履约
+    private static final String FPS_INTERNAL_NON_WAREHOUSE = "D"; // 内部非仓库履约
+    private static final String FPS_EXTERNAL_WAREHOUSE = "F"; // 外部仓库履约
 
     private String fpsdeliveryflag; // O2O仓配订单标识  O  标示依托于“内部仓库履约”的仓配订单。 D：标示依托于“内部 非仓库履约”的仓配订单  F  标示依托于“外部仓库履约”的仓配订单  ""  非仓配订单
 
@@ -334,6 +359,37 @@
         return fpsdeliveryflag;
     }
 
+    /**
+     * True when the line is a warehouse-delivery line of any of the three documented kinds. An
+     * empty or unset flag is an ordinary line, and an unknown code is not guessed at; both give
+     * false.
+     */
+    public boolean isFpsDelivery() {
+        return isInternalWarehouseDelivery() || isInternalNonWarehouseDelivery()
+                || isExternalWarehouseDelivery();
+    }
+
+    /**
+     * True when the delivery is fulfilled by an internal warehouse, code O.
+     */
+    public boolean isInternalWarehouseDelivery() {
+        return FPS_INTERNAL_WAREHOUSE.equals(fpsdeliveryflag);
+    }
+
+    /**
+     * True when the delivery is fulfilled internally but not by a warehouse, code D.
+     */
+    public boolean isInternalNonWarehouseDelivery() {
+        return FPS_INTERNAL_NON_WAREHOUSE.equals(fpsdeliveryflag);
+    }
+
+    /**
+     * True when the delivery is fulfilled by an external warehouse, code F.
+     */
+    public boolean isExternalWarehouseDelivery() {
+        return FPS_EXTERNAL_WAREHOUSE.equals(fpsdeliveryflag);
+    }
+
     public String getHwgFlag() {
         return hwgFlag;
     }
@@ -378,6 +434,13 @@
         return mode;
     }
 
+    /**
+     * True when mode carries the after-sale mark; any other or missing mode gives false.
+     */
+    public boolean isAfterSaleOrder() {
+        return MODE_AFTER_SALE.equals(mode);
+    }
+
     public String getO2oOrderType() {
         return o2oOrderType;
     }
@@ -411,6 +474,49 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * True when the order has been cancelled, status 0.
+     */
+    public boolean isOrderCancelled() {
+        return ORDER_STATUS_CANCELLED.equals(orderStatus);
+    }
+
+    /**
+     * True when the order still has to be paid, status 1.
+     */
+    public boolean isOrderWaitingPayment() {
+        return ORDER_STATUS_WAITING_PAYMENT.equals(orderStatus);
+    }
+
+    /**
+     * True when the order is paid and waits to be sent out, status 2.
+     */
+    public boolean isOrderWaitingDelivery() {
+        return ORDER_STATUS_WAITING_DELIVERY.equals(orderStatus);
+    }
+
+    /**
+     * True when the order has been sent out but is not completed yet, status 3.
+     */
+    public boolean isOrderShipped() {
+        return ORDER_STATUS_SHIPPED.equals(orderStatus);
+    }
+
+    /**
+     * True when the trade has been completed successfully, status 4.
+     */
+    public boolean isOrderCompleted() {
+        return ORDER_STATUS_COMPLETED.equals(orderStatus);
+    }
+
+    /**
+     * True while the order waits for payment, waits for delivery or is on its way. The three
+     * states are named one by one, so an unset or unknown status is not reported as in progress.
+     */
+    public boolean isOrderInProgress() {
+        return isOrderWaitingPayment() || isOrderWaitingDelivery() || isOrderShipped();
     }
 
     public String getOrderid() {
@@ -480,6 +586,21 @@
         return receiveflag;
     }
 
+    /**
+     * True when the line belongs to a gateway order, code 1.
+     */
+    public boolean isGatewayOrder() {
+        return RECEIVE_FLAG_GATEWAY.equals(receiveflag);
+    }
+
+    /**
+     * True when the line belongs to a non-gateway (online) order, code 2. This is not simply the
+     * opposite of isGatewayOrder: with an unset or unknown flag both return false.
+     */
+    public boolean isNonGatewayOrder() {
+        return RECEIVE_FLAG_NON_GATEWAY.equals(receiveflag);
+    }
+
     public String getReturnstatusvalue() {
         return returnstatusvalue;
     }
